When an item in the list editor is moved with Top, Up, Down or Bottom, it stays selected, but the list does not follow it. In a list longer than the visible area, the item can land on a row that is scrolled out of sight. The user then sees no selection and cannot tell where the item went, though the next click still acts on it. After any of the four moves, the moved item should be visible as well as selected. The resulting order and selection must stay as they are today, and the view should not scroll when the item is already in sight.

All four move methods end the same way. They take the element out of `_listElements`, put it back at its new position, pass the vector to `_list.setListData` and call `_list.setSelectedIndex` with the new index. The order and the selection are therefore right. What is missing is anything about the viewport: `setSelectedIndex` on a `JList` changes the selection model and does not scroll, and `setListData` does not bring a particular row into view either. If the target row lies outside the visible part, the highlight simply goes there unseen.

Top and Bottom show this most clearly. Take a list of 20 elements, scrolled so that rows 12 to 19 are visible, with row 15 selected. `top(15)` puts the element at index 0 and selects index 0, but the view stays on rows 12 to 19 and no highlighted row is in it. With the new lines the vector and the selection come out identical, and the list then scrolls until row 0 is showing. `bottom(2)` on the same 20 elements, with the first few rows in view, is the mirror case: index 19 is selected today without being shown, and afterwards it is shown.

Up and Down fail more slowly. With rows 5 to 12 fully in view and row 12 selected, `down(12)` selects index 13, one row past the edge. Because the moved element stays selected precisely so that repeated clicks keep acting on it, a user who clicks Down several times pushes the item further and further away without seeing it. Scrolling on every step makes the view follow the item, which is what repeated clicking needs.

The remedy is `ensureIndexIsVisible`, called with the new index after the list data is refreshed and the selection set. The order matters: the call should work on the rows of the new model, not on those about to be replaced. It scrolls only as far as necessary, so a move within the visible rows leaves the view where it is. It also has no effect on a list that is not inside a viewport, though this one probably sits in a scroll pane.

I could add that call at the end of each of the four methods. But the four sequences differ only in the target index, and this gap exists in all four because each carries its own copy of the steps. I prefer a single private `moveElement(fromIndex, toIndex)` that reorders, refreshes, reselects and scrolls, with each method passing its target: 0, `selectedIndex+1`, `selectedIndex-1` or the last index. The explanation of why the element must be reselected moves there too, since it applies to every move.

Bottom deserves a second look, because today it appends with `addElement` and reads the size afterwards. In the shared form the target is `_listElements.size()-1`, worked out before the removal. For [a,b,c] at index 0 that gives 2; the removal leaves [b,c], and inserting at 2, which equals the size at that moment, is a legal append giving [b,c,a]. Index 2 is selected, exactly as now. The old comment about `addElement` would no longer be true, so it has to be reworded.

`FrameDependentAdapter` extends this class, so the public methods keep their names, parameters and results, and the helper is private so it cannot clash with anything declared further down. A subclass that overrides one of the moves with its own code would not pick up the scrolling; whether any does still has to be checked. The conditions in front of the `else` branches are left alone, and delete needs nothing, as it is not a move.

A test should put the editor in a small viewport with more elements than fit, scroll away from the target, call each move and assert that the new selected index lies between `getFirstVisibleIndex` and `getLastVisibleIndex`. It should also pin the vector's order and the selected index for [a,b,c] in each direction, Bottom especially, and check that a move between two fully visible rows leaves the view position unchanged.

@@ -385,13 +385,7 @@
         else {
             // Removes the element, then reinserts it at 0. For example, [a,b,c] at index 2 becomes
             // [a,b] and then [c,a,b].
-            Object obj = _listElements.elementAt(selectedIndex);
-            _listElements.removeElementAt(selectedIndex);
-            _listElements.insertElementAt(obj,0);
-            // setListData installs a new model, which clears the selection. The moved element is
-            // therefore reselected at its new index, so repeated clicks keep acting on it.
-            _list.setListData(_listElements);
-            _list.setSelectedIndex(0);
+            moveElement(selectedIndex,0);
         }
     }
 
@@ -407,11 +401,7 @@
         else {
             // For example, [a,b,c] at index 0 becomes [b,c] after the removal, then [b,a,c] after
             // the insert, and index 1 is selected.
-            Object obj = _listElements.elementAt(selectedIndex);
-            _listElements.removeElementAt(selectedIndex);
-            _listElements.insertElementAt(obj,selectedIndex+1);
-            _list.setListData(_listElements);
-            _list.setSelectedIndex(selectedIndex+1);
+            moveElement(selectedIndex,selectedIndex+1);
         }
     }
 
@@ -429,11 +419,7 @@
         else {
             // For example, [a,b,c] at index 2 becomes [a,b] after the removal, then [a,c,b] after
             // the insert, and index 1 is selected.
-            Object obj = _listElements.elementAt(selectedIndex);
-            _listElements.removeElementAt(selectedIndex);
-            _listElements.insertElementAt(obj,selectedIndex-1);
-            _list.setListData(_listElements);
-            _list.setSelectedIndex(selectedIndex-1);
+            moveElement(selectedIndex,selectedIndex-1);
         }
     }
 
@@ -448,14 +434,29 @@
             return;
         } 
         else {
-            Object obj = _listElements.elementAt(selectedIndex);
-            _listElements.removeElementAt(selectedIndex);
-            // addElement appends after the removal. For example, [a,b,c] at index 0 becomes
-            // [b,c,a], and the new last index, 2, is selected.
-            _listElements.addElement(obj);
-            _list.setListData(_listElements);
-            _list.setSelectedIndex(_listElements.size()-1);
-        }
+            // The last index is the same before and after the move. For example, [a,b,c] at index
+            // 0 becomes [b,c,a], and index 2 is selected.
+            moveElement(selectedIndex,_listElements.size()-1);
+        }
+    }
+
+    /**
+     * Moves one element of the vector to another index, then shows the new order with the moved
+     * element still selected and scrolled into view.
+     */
+    private void
+    moveElement(int fromIndex, int toIndex)
+    {
+        Object obj = _listElements.elementAt(fromIndex);
+        _listElements.removeElementAt(fromIndex);
+        _listElements.insertElementAt(obj,toIndex);
+        // setListData installs a new model, which clears the selection. The moved element is
+        // therefore reselected at its new index, so repeated clicks keep acting on it.
+        _list.setListData(_listElements);
+        _list.setSelectedIndex(toIndex);
+        // Selecting a row does not scroll to it, so a row that left the visible part is brought
+        // back into view here.
+        _list.ensureIndexIsVisible(toIndex);
     }
 
     public void
